The code that builds the sentence practice cards is hard to follow. Each card value passes through a local variable before it reaches the card, and several names say the wrong thing: the picture path is called `status`, the practiced flag `originText` and the collection switch `practiceType`. It is easy to wire a value to the wrong card field without noticing. Rewrite the card assembly so that every field shows directly which resource or log value it comes from. Emitted cards, their order and the whole-exercise practiced flag must stay exactly as they are.

The card assembly does one simple thing: for each log item it takes the resource item at the same index and produces a `CommonSpeakingCardEntity`. The present code does this in two passes. It first copies every source value into a local variable, and then it lists those locals again as constructor arguments. To learn where a card field comes from, I have to find the argument, remember the local's name, and scroll back to its declaration.

That indirection would be tolerable if the names were good, but several of them mislead. `status` holds the picture path, and its own comment has to apologise for that. `originText` is a Boolean taken from `practiced`, and it ends up in `showSpeechRecognizerIcon`. `practiceType` is the constant `true` for `showCollectionIcon`, and `isShake` is the `short_phrase` test behind `sentenceSpecialTreat`. Four of these locals are Booleans or strings among many others of the same types, so the compiler would accept a swapped pair without complaint.

The second source of confusion is the receiver handling. The resource item is the implicit `it` of a `let`, while the log item is called `item`. Inside the `evaluate_html` expression there is a nested `takeIf` whose own `it` is the HTML string, and right after its closing brace `it.screen_text` means the resource item again. Two meanings of `it` within three lines are correct Kotlin, but they are an easy place to make a mistake later.

The third is the log list itself. The condition checks `log.items` for null and then still compares against `log.items?.size`. The loop reads `logResult.data.items?.forEachIndexed`, and the practiced flag uses `log.items?.all` followed by `orFalse()`. All of these refer to the same list, and once the condition has passed, the safe calls no longer describe a case that can be expected. Probably the property cannot be smart-cast, which is why they are there.

My approach is to turn the constructor call into the single place where values are mapped. Each named argument takes its expression directly, for example `picture = folder.splice(resourceItem.screen_pic)`. The misleading names then disappear instead of being replaced by better ones, because the parameter name already says what the value is for. The two sources are called `resourceItem` and `logItem`, so each argument shows its origin on the same line.

I considered only renaming the locals. That would correct the four bad names, but it would keep the list of values written twice, and a wrong pairing between the two lists would remain possible. I also considered moving the mapping into a separate function with the two items as parameters. The code here relies on inference for both item types, so I would have to look up and import their names, and the gain over a flat constructor call would be small.

I also thought about `zip` over the two lists. It would express positional pairing well, but it silently truncates to the shorter list, and it returns a read-only `List` where the wrapper now receives a `MutableList`. I would have to check whether `entity` requires the mutable type. Keeping the `mutableListOf` builder with an index loop avoids that question.

Kotlin allows named arguments in any order, so I can arrange them in the order in which the locals are declared today. This keeps the explanatory comments next to the expressions they explain, such as the one about `learn_count` and `best_score`. It also keeps the evaluation order practically the same. Only `question_description` moves, from the first value read to the last, and that should not matter for a plain property read.

The first four arguments need some care. They are passed by position today: the screen text, the meaning, the audio path and the recording. I leave them positional, because the constructor's names for them do not appear in this call and guessing them would be wrong. A short comment states what the four positions are, since they are the only arguments whose purpose is not written beside them.

For the list, I read `log.items` once into a local `logItems`. Because it is a local `val`, the null check in the condition smart-casts it for the size comparison, the loop and the `all` call. The condition accepts and rejects the same inputs as before: a null log list fails it, an empty resource list fails it, and so does a difference in size.

Take one item pair as an example. The resource has `screen_text` "Good morning" and `short_phrase` 1, and the log has `evaluate_html` of two spaces, `practiced` true and a null `best_score`. Today the blank HTML is dropped by `takeIf`, so `displayContent` becomes "Good morning", `showSpeechRecognizerIcon` is true by way of `originText`, `sentenceSpecialTreat` is true by way of `isShake`, and `bestScore` is 0. With the direct arguments the same expressions run on the same properties, so the card holds the same four values. If `short_phrase` were 2, `sentenceSpecialTreat` would be false in both forms.

The whole-exercise flag behaves the same way. For a log of two items whose `practiced` values are true and null, the present code evaluates `all` with `orFalse()` on each item, gets false, and the outer `orFalse()` leaves it false. Calling `all` on `logItems` gives false as well. With both values true, both forms give true. The outer `orFalse()` only matters for a null list, and the condition has already excluded that case.

Comments need attention where they would become false. The remark that begins "Despite its name, status" has no subject once that local is gone, so it should simply say that the picture path is resolved under the resource folder. The remark about the labelled receiver must change too, because a plain `add(card)` inside the `apply` block is enough. It should still say that cards keep the order of the log.

A test should pin the mapping itself, since that is what a rewrite like this can break unnoticed. I would use two item pairs with a distinct value in every field and compare every card property, including the four positional ones. One pair should have blank `evaluate_html` and `short_phrase` 1, the other real HTML and a different `short_phrase`. The same test can check the order of the two cards and that `isPracticed` on the wrapper is false when one item is unpracticed.

@@ -48,89 +48,64 @@
                     resourceFile, CommonSentenceFileEntity::class.java
                 )
             val data = resourceResult.data
+            val logItems = log.items
             if (resourceResult.valid && data != null) {
                 // Positional pairing needs the two lists to be non-empty and of equal length; a
                 // mismatch emits an error instead of a partial card list.
-                if (data.items.isNotEmpty() && log.items != null
-                    && data.items.size == log.items?.size
+                if (data.items.isNotEmpty() && logItems != null
+                    && data.items.size == logItems.size
                 ) {
                     val wrapperList = mutableListOf<CommonSpeakingCardEntity>().apply {
-                        logResult.data.items?.forEachIndexed { index, item ->
-                            data.items[index].let {
-                                val questionDescription = it.question_description
-                                val screenText = it.screen_text
-                                val meanText = it.mean
+                        logItems.forEachIndexed { index, logItem ->
+                            val resourceItem = data.items[index]
+                            // The first four arguments are positional: screen text, meaning, audio
+                            // path and recording.
+                            val card = CommonSpeakingCardEntity(
+                                resourceItem.screen_text,
+                                resourceItem.mean,
                                 // Audio paths are resolved relative to the folder holding the
                                 // JSON.
-                                val audioPath = folder.splice(it.audio_file)
-                                val recordFilePlayStatus = item.record_file ?: ""
-                                val evaluateText = it.evaluate_text
-                                val evaluateType = it.category
-                                val accuracyScore = item.accuracy_score.orZero()
-                                val fluencyScore = item.fluency_score.orZero()
-                                val integrityScore = item.integrity_score.orZero()
-                                val totalScore = item.total_score.orZero()
+                                folder.splice(resourceItem.audio_file),
+                                logItem.record_file ?: "",
+                                originalEvaluatingText = resourceItem.evaluate_text,
+                                category = resourceItem.category,
+                                accuracyScore = logItem.accuracy_score.orZero(),
+                                fluencyScore = logItem.fluency_score.orZero(),
+                                integrityScore = logItem.integrity_score.orZero(),
+                                totalScore = logItem.total_score.orZero(),
                                 // The time limit is derived from the resource's record_max_time
                                 // and its category through protectLimitTime.
-                                val recordTime = it.record_max_time.protectLimitTime(it.category)
-                                val practiced = item.practiced.orFalse()
+                                limitTime = resourceItem.record_max_time
+                                    .protectLimitTime(resourceItem.category),
+                                isPracticed = logItem.practiced.orFalse(),
                                 // The card id comes from the log's question_id, defaulting to 0
                                 // when absent.
-                                val questionId = item.question_id.orZero()
+                                id = logItem.question_id.orZero(),
                                 // Non-blank evaluate_html from the log is shown; otherwise the
                                 // resource's screen_text is shown.
-                                val evaluateHtml = item.evaluate_html?.takeIf {
-                                    it.isNotBlank()
-                                } ?: it.screen_text
-                                val isCollected = item.is_collected.orFalse()
+                                displayContent = logItem.evaluate_html?.takeIf { it.isNotBlank() }
+                                    ?: resourceItem.screen_text,
+                                isCollected = logItem.is_collected.orFalse(),
                                 // The practiced flag feeds showSpeechRecognizerIcon, so the
                                 // recognizer icon follows whether this item has been practiced.
-                                val originText = item.practiced.orFalse()
-                                val recognizeText = item.recognize_text ?: ""
+                                showSpeechRecognizerIcon = logItem.practiced.orFalse(),
+                                speechRecognizedText = logItem.recognize_text ?: "",
                                 // learn_count and best_score come from the log and default to 0
                                 // when missing.
-                                val practiceTimes = item.learn_count.orZero()
-                                val bestScore = item.best_score.orZero()
-                                val levelScore = it.cefr_lv
-                                // Despite its name, status holds the picture path, resolved under
-                                // the resource folder.
-                                val status = folder.splice(it.screen_pic)
+                                practiceCount = logItem.learn_count.orZero(),
+                                bestScore = logItem.best_score.orZero(),
+                                cerfj = resourceItem.cefr_lv,
+                                // The picture path is resolved under the resource folder.
+                                picture = folder.splice(resourceItem.screen_pic),
                                 // The collection icon is enabled for every card built here.
-                                val practiceType = true
+                                showCollectionIcon = true,
                                 // Special treatment is on only when short_phrase equals 1; any
                                 // other value turns it off.
-                                val isShake = it.short_phrase == 1
-
-                                val itemEntity = CommonSpeakingCardEntity(
-                                    screenText,
-                                    meanText,
-                                    audioPath,
-                                    recordFilePlayStatus,
-                                    originalEvaluatingText = evaluateText,
-                                    category = evaluateType,
-                                    accuracyScore = accuracyScore,
-                                    fluencyScore = fluencyScore,
-                                    integrityScore = integrityScore,
-                                    totalScore = totalScore,
-                                    limitTime = recordTime,
-                                    isPracticed = practiced,
-                                    id = questionId,
-                                    displayContent = evaluateHtml,
-                                    isCollected = isCollected,
-                                    showSpeechRecognizerIcon = originText,
-                                    speechRecognizedText = recognizeText,
-                                    practiceCount = practiceTimes,
-                                    bestScore = bestScore,
-                                    cerfj = levelScore,
-                                    picture = status,
-                                    showCollectionIcon = practiceType,
-                                    sentenceSpecialTreat = isShake,
-                                    question_description = questionDescription
-                                )
-                                // The labelled receiver adds the card to the list under
-                                // construction, so cards keep log order.
-                                this@apply.add(itemEntity)
-                            }
+                                sentenceSpecialTreat = resourceItem.short_phrase == 1,
+                                question_description = resourceItem.question_description
+                            )
+                            // Cards are added one per log item, so they keep log order.
+                            add(card)
                         }
                     }
                     // currentIndex is shifted down by one and floored at 0: a log index of 3
@@ -142,9 +117,7 @@
                                 guid = log.guid.checkGUID(),
                                 currentIndex = (log.current_index.orZero() - 1).coerceAtLeast(0),
                                 resourceCode = viewModel.mResourceCode,
-                                isPracticed = (log.items?.all {
-                                    it.practiced.orFalse()
-                                }).orFalse(),
+                                isPracticed = logItems.all { it.practiced.orFalse() },
                                 entity = wrapperList,
                             )
                         )
